The code that rotates the VIP user banner is harder to follow than its job requires. The steps that show the next user and move the index on are written out twice, the timer has one copy of its callback for the first run and another for later runs, and stopping relies on both a flag and job cancellation. A future fix could easily reach only one copy. Please simplify this so that each rule exists once. The banner must keep its current order, its wrap-around, its immediate first run and its 3000 ms interval.

The banner rotation has three pieces of duplication, and they sit close together. In the callback passed to startTimer, the branch for a null getMessage() calls setData with vipUsers[currentUserIndex], advances the index by modulo and calls show(). The other branch does exactly the same three things inside setReplaceListener. startTimer then repeats its withContext(Dispatchers.Main) block, once before the loop and once inside it, with a check of running after each. Finally, stopTimer sets running to false and also cancels startTimeJob, so there are two mechanisms for one outcome.

The advance step matters most, because its order is significant: the user at the current index is shown first, and only then does the index move. If someone changed that order or the wrap-around in one branch only, the banner would behave differently depending on whether it already had a message. I therefore move the three steps into a private function, showNextVipUser, which both branches call. The decision between showing at once and waiting for the replace listener stays in the callback, since that is the only real difference between the branches.

The function takes no parameter and reads binding?.itemVipUser itself. Passing the banner in would mean naming its view type, which this code never needs today. It also removes the nested it inside setReplaceListener, whose meaning depends on whether that listener receives an argument. The consequence is that a delayed listener looks the banner up when it fires instead of using the captured reference. That is probably the same view, and if binding is null by then the call does nothing, which is harmless for a screen that is going away. The signature of setReplaceListener still has to be checked, to confirm that a listener with an argument would pass the same banner.

For the timer, a single loop that calls onResult and then delays gives the same sequence as a call followed by a loop that delays and then calls. Under the present lines onResult is dispatched immediately, then after a 3000 ms delay, then after another. Under the new lines the order is identical. I keep Dispatchers.Default and the switch to Main, because launching directly on the main dispatcher could run the first callback synchronously inside startTimer, and that would be a change in timing that nobody asked for.

The running flag becomes unnecessary because both suspension points in the loop are cancellable. If stopTimer cancels the job during the delay, delay throws CancellationException and the coroutine ends. If the cancellation arrives around the switch to Main, withContext honours it as well. So while (true) is not an endless loop in practice, and I say so in a comment, because the exit is no longer spelled out as a return.

Dropping the flag has one subtle effect. Nothing in these lines sets running back to true, so today a startTimer call after stopTimer would run onResult once and then finish, whereas afterwards it would keep repeating. stopTimer is private and is probably used only when the activity is destroyed. At that point lifecycleScope is cancelled, so a new launch runs nothing either way. I consider the difference unobservable in use, but it is worth confirming that stopTimer has no other call site.

The empty-list guard stays in the callback, ahead of the banner lookup, so an empty list still registers no listener. Its comment refers to a modulo below it in the same block, so I reword it to name showNextVipUser, which would fail on the index access before it even reached the modulo. I leave one existing limit alone: a listener that is already pending when the list becomes empty would still index an empty list, exactly as it does now.

A test should pin the order and the timing. With three users and currentUserIndex at 2, both the present and the new lines show the third user and set the index to 0, whichever branch runs. With virtual time, onResult should run at 0, 3000 and 6000 ms, and cancelling the job at 4000 ms should leave the count at two. A second startTimer call should leave only the newer callback repeating.

@@ -334,28 +334,33 @@
         vipUsers.addAll(users)
         currentUserIndex = 0
         startTimer {
-            // This guard is needed because the modulo below would divide by zero on an empty list.
+            // This guard is needed because showNextVipUser cannot pick a user from an empty list.
             if (vipUsers.isEmpty()) return@startTimer
             binding?.itemVipUser?.let {
                 // When the banner has no message, the next user is shown at once. Otherwise the
                 // swap is handed to the banner's replace listener.
                 if(it.getMessage()==null){
-                    it.setData(vipUsers[currentUserIndex])
-                    // Wraps around; with 3 users the index goes 0, 1, 2, 0.
-                    currentUserIndex = (currentUserIndex + 1) % vipUsers.size
-                    it.show()
+                    showNextVipUser()
                 }else{
-                    it.setReplaceListener {
-                        it.setData(vipUsers[currentUserIndex])
-                        currentUserIndex = (currentUserIndex + 1) % vipUsers.size
-                        it.show()
-                    }
+                    it.setReplaceListener { showNextVipUser() }
                 }
             }
         }
     }
 
-    private var running = true
+    /**
+     * Shows the user at currentUserIndex in the banner and then moves the index on. vipUsers must
+     * not be empty.
+     */
+    private fun showNextVipUser() {
+        binding?.itemVipUser?.let {
+            it.setData(vipUsers[currentUserIndex])
+            // Wraps around; with 3 users the index goes 0, 1, 2, 0.
+            currentUserIndex = (currentUserIndex + 1) % vipUsers.size
+            it.show()
+        }
+    }
+
     private var startTimeJob: Job? = null
     /**
      * onResult runs once right away on the main thread, then again every 3000 ms. The loop runs on
@@ -366,26 +371,19 @@
         startTimeJob?.cancel()
         startTimeJob = null
         startTimeJob = lifecycleScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Main) {
-                // 切换到主线程进行UI更新
-                onResult()
-            }
-            // stopTimer clears running, so the loop also exits at its next check even when
-            // cancellation has not yet landed.
-            if(!running)return@launch
+            // Cancelling startTimeJob ends the loop, because withContext and delay both stop a
+            // cancelled coroutine.
             while (true) {
-                delay(3000)
                 withContext(Dispatchers.Main) {
                     // 切换到主线程进行UI更新
                     onResult()
                 }
-                if(!running)return@launch
+                delay(3000)
             }
         }
     }
 
     private fun stopTimer() {
-        running = false
         startTimeJob?.cancel()
         startTimeJob = null
     }
